Reloading a profile that is already on screen blanks it to the loading state until the answer arrives, so a refresh flickers and loses what the user was reading. Callers should be able to ask that the shown profile stays during a reload. Existing calls must behave as before.

Today loadProfile sets _profileState to LoadingState(null) as the first step of every launch, whatever the flow holds. That is right for opening a profile or retrying after an error, because there is nothing worth keeping. It is wrong for a refresh of a profile the user is looking at: the content goes away and comes back, usually almost the same. The program has a refresh action that calls loadProfile with just a username, so it has no way to ask for anything gentler.

I want this as an optional argument, keepShown, defaulting to false. A second function would repeat the request and its result handling, and the two could drift apart. Putting the shown data into LoadingState instead of null is tempting, but every screen that collects the flow would probably have to learn to draw it, whereas leaving the success state in place needs nothing from them. With the default, calls that pass only an id keep compiling and still go through loading.

The flag alone should not decide. If the flow holds an error or is still loading, there is no profile to keep, and leaving an old error up during a new attempt would look as if nothing happened. So loading is skipped only when keepShown is true and the current value is a SuccessState. The request's outcome still replaces the profile, errors included, so a failed refresh does not go unnoticed. The option suits only the same user: with another id the old profile would stay up meanwhile, and the comment has to say so. The comments claiming that every load passes through loading need mending too.

Take a flow holding a SuccessState and a reload of the same id. At present it emits LoadingState(null) and then the result; with keepShown = true it goes straight to the result. From an ErrorState, keepShown = true still gives loading first. A test should pin both sequences, plus the default call from a SuccessState, which must still emit loading.

@@ -1,7 +1,8 @@
 /*
  * Loads another user's profile, stats and friend status into flows the screen collects. Each fetch
  * launches in viewModelScope, sets its flow to loading, then to success or error, so a reload
- * always passes through loading. Friend actions go through SvgRepository.doActionForFriend, and
+ * passes through loading, unless loadProfile is told to keep the profile already shown. Friend
+ * actions go through SvgRepository.doActionForFriend, and
  * the status they return is stored in friendStates. clearProfile resets both profile flows without
  * a request.
  */
@@ -31,7 +32,8 @@
     private val svgRepository: SvgRepository,
 ) : ViewModel() {
     /**
-     * Starts as LoadingState(null), the value that every fetch and clearProfile return it to.
+     * Starts as LoadingState(null), the value that every fetch and clearProfile return it to,
+     * except a loadProfile that keeps the shown profile.
      */
     private val _profileState = MutableStateFlow<UiState<ProfileData>>(UiState.LoadingState(null))
     val profileState: StateFlow<UiState<ProfileData>> = _profileState.asStateFlow()
@@ -58,13 +60,20 @@
     val isSelfProfile: StateFlow<Boolean> = _isSelfProfile.asStateFlow()
 
     /**
-     * Same as loadProfile.
+     * Same as loadProfile without keepShown.
      */
     fun fetchProfile(socialId: String) = loadProfile(socialId)
 
-    fun loadProfile(socialId: String) {
+    /**
+     * With [keepShown], a profile already shown stays until the request ends, and its result or
+     * error then replaces it. Meant for reloading the same user: for another [socialId] the old
+     * profile would stay up meanwhile.
+     */
+    fun loadProfile(socialId: String, keepShown: Boolean = false) {
         viewModelScope.launch {
-            _profileState.value = UiState.LoadingState(null)
+            // An error or an unfinished load is nothing to keep, so those still go to loading.
+            val keepsProfile = keepShown && _profileState.value is UiState.SuccessState
+            if (!keepsProfile) _profileState.value = UiState.LoadingState(null)
             try {
                 val response = repository.getUserProfile(socialId)
                 // Set from the status code alone; a 404 also falls into the error branch below
